Incoming messages with incomplete or odd payloads produce bad notifications or none at all. If the stored user name is empty, "{NAME}" is shown literally in the title and body. A name with a leading space replaces it with nothing. A null name or missing user crashes the handler. If the thumbnail is missing or cannot be downloaded, no notification appears. A message with neither title nor body still posts an empty notification. These cases should degrade gracefully: a sensible name or none, a notification without an image, and nothing posted when there is nothing to say.

Today `onMessageReceived` reads every payload field into local strings. It only substitutes `{NAME}` when `currentUser.getName().equals("") == false`. Inside that branch it splits the name on a single space and takes `names[0]`. It then always builds a `PrepareNotificationTask` with the shared `imageDownloadListener` and calls `doInBackground(thumbnail_image)` directly. The listener posts a notification only from `onDownloadCompleted`. Its `onTaskFailure` just logs the URL. That is the whole path from message to notification, and it has several gaps that all come from trusting the payload and the stored user to be well formed.

The first gap is the name substitution. When the stored name is empty, the branch is skipped entirely, so a title like "Hi {NAME}!" is shown to the user with the literal placeholder. When the name is null, or the stored user is null, `getName().equals` throws. That exception is outside the inner try, so the whole message handler fails. When the name starts with a space, `" First Last".split(" ")` gives an empty first element, and `{NAME}` is silently replaced by nothing. A name that is only spaces passes the `equals("")` check, but splitting it gives no elements, so `names[0]` throws inside the try and `{NAME}` is left as it was.

The payload already carries a `first_name` field. The handler reads it, but it only passes it along to the task and never uses it for the text. It is the obvious second source for the name. So I want one resolution step. Take the first word of the stored name, splitting on any run of whitespace after trimming. If that is empty, take the first word of the payload's `first_name`. If that is empty too, use an empty string. I keep this in a small helper pair, `resolveFirstName` and `firstWord`, rather than inline. The same trimming logic applies to both sources, and a null user or null name collapses naturally to an empty string there.

Filling the placeholder also needs a rule for the empty case. Replacing `{NAME}` with an empty string leaves "Hi !" or "Hello , welcome". Removing " {NAME}" first and then any remaining "{NAME}", then trimming, gives "Hi!" and "Hello, welcome". That covers the common greeting forms without trying to be clever about punctuation. When a name is known, replacement stays exactly as before: every occurrence of `{NAME}` becomes the first name. A null title or body stays null, as the current code also leaves them.

Two examples make the difference concrete. Take a stored name of " First Last" and a title of "Hi {NAME}". The present lines split into "", "First", "Last" and produce "Hi ". The new lines trim first and produce "Hi First". Now take an empty stored name, a payload `first_name` of "Payload" and a title of "Hi {NAME}!". The present lines skip substitution and show "Hi {NAME}!". The new lines show "Hi Payload!". If `first_name` is also missing, the new result is "Hi!".

The second gap is the image. The thumbnail URL goes straight into `PrepareNotificationTask` even when the payload has no `thumbnail_image` at all. How the task reacts to a null URL is not something I want to depend on. Most likely it ends in `onTaskFailure`, and a failed download, for any reason, means the user never sees the message. A notification without a large icon is far better than no notification. So when the thumbnail is null or blank, I skip the task and call `sendNotification` directly with a null bitmap.

When a thumbnail is present but the download fails, the failure callback has to be able to post too. The trouble is that `onTaskFailure(URL url)` receives only the URL, not the message fields. The current listener is a single shared field, so it cannot know which message failed. I considered stashing the last message's fields in instance fields. That is fragile if two messages arrive close together. Instead I replace the shared field with a factory method that builds a listener per message. The listener captures that message's title, body and ids as final parameters. The success path keeps its current behaviour: it passes the title both as notification title and custom view title, and hands on the downloaded bitmap. The failure path logs as before and then posts the same notification with a null image.

The field is private, so nothing outside the class refers to it. Tests reach the service only through `Robolectric.setupService` and its public `onNewToken` and `onMessageReceived`, so swapping the field for a method is safe.

A null image then has to be safe all the way down. `sendNotification` always calls `createNotificationView`, which passes the bitmap to `GeneralUtil.resizeBitmapForRatio`. That helper probably does not accept null. I wrap the metrics computation, the resize and `setImageViewBitmap` in an image-present check, so the thumbnail view is simply left empty. `setLargeIcon(null)` on the builder is accepted by `NotificationCompat`, so the builder chain needs no change.

The third gap is content. A data message whose title and body are both missing or empty currently still goes through the whole path and posts a notification with no title and an empty big text. I treat that as nothing to show. After name resolution, if both title and body are empty, the handler logs and posts nothing. The journey refresh flag is set earlier, before the payload check, so such a message still marks journeys for refresh, as the existing comment there says. I use an if / else-if / else chain rather than an early return, so the trailing "Message Notification Data" log still runs for every message, as it does now.

`sendNotification` reads the stored user a second time, with `SaveLoadUtil.getUser(this).getAuthToken()`. Since the message handler now tolerates a missing user, this line would become the next place a null user throws. I read the user into a local and take the token only when the user exists. A missing user then means a null token, which `TextUtils.isEmpty` already routes to `SplashActivity`. That matches what an absent login should do, and I reword the comment above it accordingly.

The file header describes the flow in prose. With these changes it would become false about where the name comes from and when `PrepareNotificationTask` is used. I rewrite it to mention the payload fallback, the removal of an unresolvable placeholder, the skipped empty message and the imageless fallback. The javadoc on `createNotificationView` gains a sentence about the missing image. The old listener javadoc moves onto the factory method and gains the failure behaviour.

For edge cases, I thought through a few. A thumbnail made of whitespace counts as missing, so I check after trimming instead of with `TextUtils.isEmpty` alone. A title present with an empty body still posts, and so does the reverse. Only both empty is skipped. Ids keep their current handling, since `sendNotification` already leaves null or empty ids out of the intent. A stored name of a single word with no spaces resolves to itself. I am not changing the channel, flags, request codes or extras keys, because launched activities and saved state probably depend on them.

A test should pin down each case. A message with title "Hi {NAME}" and a stored name " First Last" should post "Hi First". An empty stored name with payload `first_name` "Payload" should use it. With neither, the title should have no braces and no stray space. A message without a thumbnail should post exactly one notification with no large icon. A message with neither title nor body should post nothing but still set `StaticVariables.isJourneysRefreshNeededByNotification`. A stored user that is null should not throw from `onMessageReceived`. Under Robolectric these can be checked through the shadow notification manager.

@@ -1,10 +1,14 @@
 /*
  * Handles messaging token refreshes and incoming data messages. A new token is handed to the
  * device registration task. Unless the user has hidden notifications, a message sets the journey
- * refresh flag, reads the payload fields and replaces {NAME} with the first word of the stored
- * user name. It then passes the fields to PrepareNotificationTask, whose listener builds and posts
- * a system notification. Tapping the notification opens SplashActivity when no auth token is
- * stored, otherwise MainActivity, and the non-empty ids are passed as extras.
+ * refresh flag, reads the payload fields and replaces {NAME} with the first word of the user name,
+ * taken from the stored user or else from the payload's first_name, or removes it when no name is
+ * known. A message with neither title nor body posts nothing. Otherwise, with a thumbnail the
+ * fields go to PrepareNotificationTask, whose listener builds and posts a system notification and
+ * falls back to one without an image when the download fails; without a thumbnail the
+ * notification is posted at once without an image. Tapping the notification opens SplashActivity
+ * when no user or auth token is stored, otherwise MainActivity, and the non-empty ids are passed
+ * as extras.
  */
 package com.ralsaro.journeyapp.Firebase;
 
@@ -90,30 +94,27 @@
                 String title = payloadData.get("title");
                 String first_name = payloadData.get("first_name");
 
-                // Only runs when the stored name is not empty. For example, the name "First Last"
-                // gives "First", and every {NAME} in the title and body is replaced with it. If
-                // splitting fails, the text is left as it was.
-                if (currentUser.getName().equals("") == false) { // if name exists
-                    String firstName = "";
-                    try {
-                        String[] names = currentUser.getName().split(" ");
-                        firstName = names[0];
-                        if (title != null) {
-                            title = title.replace("{NAME}", firstName);
-                        }
-                        if (body != null) {
-                            body = body.replace("{NAME}", firstName);
-                        }
-                    } catch (Exception ex) {
-                        // Do nothing
-                    }
+                // For example, the stored name " First Last" gives "First", and every {NAME} in the
+                // title and body is replaced with it. Without a usable stored name the payload's
+                // first_name is used, and when neither gives a name the placeholder is removed.
+                String firstName = resolveFirstName(currentUser, first_name);
+                title = fillNamePlaceholder(title, firstName);
+                body = fillNamePlaceholder(body, firstName);
+
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                    // Nothing to show; the journey refresh flag above is still set.
+                    GeneralUtil.JRNPrint("Notification skipped: payload has no title or body");
+                } else if (thumbnail_image == null || thumbnail_image.trim().isEmpty()) {
+                    // No thumbnail to download, so the notification is posted without an image.
+                    sendNotification(title, body, title, content_id, item_id, journey_item_id, journey_id, action_type, null);
+                } else {
+                    // Calling doInBackground directly runs the download, and the listener's
+                    // notification, on the thread that is running onMessageReceived.
+                    PrepareNotificationTask pnt = new PrepareNotificationTask(
+                            createImageDownloadListener(title, body, content_id, item_id, journey_item_id, journey_id, action_type),
+                            thumbnail_image, content_id, item_id, journey_item_id, journey_id, action_type, body, title, first_name);
+                    pnt.doInBackground(thumbnail_image);
                 }
-
-                // Calling doInBackground directly runs the download, and the listener's
-                // notification, on the thread that is running onMessageReceived.
-                PrepareNotificationTask pnt = new PrepareNotificationTask(imageDownloadListener, thumbnail_image,
-                        content_id, item_id, journey_item_id, journey_id, action_type, body, title, first_name);
-                pnt.doInBackground(thumbnail_image);
             }
 
             if (message.getData() != null) {
@@ -123,37 +124,87 @@
     }
 
     /**
-     * On success, the title is passed both as the notification title and as the custom view title.
-     * The failure path only logs the URL.
+     * Creates the listener for one message. On success, the title is passed both as the
+     * notification title and as the custom view title. When the image cannot be downloaded, the
+     * URL is logged and the notification is still posted, without an image, from the fields of
+     * the message the listener was created for.
      */
-    private PrepareNotificationTask.ImageDownloadListener imageDownloadListener = new PrepareNotificationTask.ImageDownloadListener() {
-        @Override
-        public Bitmap onDownloadCompleted(Bitmap bitmap, String imageUrl, String contentId, String itemId, String journeyItemId, String journeyId, String actionType, String body, String title, String firstName) {
-            sendNotification(title, body, title, contentId, itemId, journeyItemId, journeyId, actionType, bitmap);
-            return bitmap;
-        }
-
-        @Override
-        public void onTaskFailure(URL url) {
-            GeneralUtil.JRNPrint("Failed downloading Notification image: " + url);
-        }
-    };
+    private PrepareNotificationTask.ImageDownloadListener createImageDownloadListener(final String messageTitle, final String messageBody,
+            final String messageContentId, final String messageItemId, final String messageJourneyItemId,
+            final String messageJourneyId, final String messageActionType) {
+        return new PrepareNotificationTask.ImageDownloadListener() {
+            @Override
+            public Bitmap onDownloadCompleted(Bitmap bitmap, String imageUrl, String contentId, String itemId, String journeyItemId, String journeyId, String actionType, String body, String title, String firstName) {
+                sendNotification(title, body, title, contentId, itemId, journeyItemId, journeyId, actionType, bitmap);
+                return bitmap;
+            }
+
+            @Override
+            public void onTaskFailure(URL url) {
+                GeneralUtil.JRNPrint("Failed downloading Notification image: " + url);
+                sendNotification(messageTitle, messageBody, messageTitle, messageContentId, messageItemId,
+                        messageJourneyItemId, messageJourneyId, messageActionType, null);
+            }
+        };
+    }
+
+    /**
+     * Gives the first word of the stored user name, ignoring surrounding and repeated spaces, so
+     * "  First   Last" gives "First". When there is no stored user or its name is blank, the first
+     * word of the payload's first name is used, and when that is blank too, an empty string.
+     */
+    private String resolveFirstName(UserModel user, String payloadFirstName) {
+        String firstName = firstWord(user != null ? user.getName() : null);
+        if (firstName.isEmpty()) {
+            firstName = firstWord(payloadFirstName);
+        }
+        return firstName;
+    }
+
+    private String firstWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Replaces every {NAME} with the first name. With an empty first name the placeholder, and one
+     * space before it, is removed instead, so "Hello {NAME}, welcome" becomes "Hello, welcome".
+     * A null text stays null.
+     */
+    private String fillNamePlaceholder(String text, String firstName) {
+        if (text == null) {
+            return null;
+        }
+        if (firstName.isEmpty()) {
+            return text.replace(" {NAME}", "").replace("{NAME}", "").trim();
+        }
+        return text.replace("{NAME}", firstName);
+    }
 
 
     /**
      * The image is scaled by the screen width divided by 200 dp. For example, at density 2 and a
-     * width of 1080 px, the ratio is 1080 / 400 = 2.7.
+     * width of 1080 px, the ratio is 1080 / 400 = 2.7. When there is no image, the thumbnail view
+     * is left empty.
      */
     private RemoteViews createNotificationView(Context context, String title, String body, Bitmap image) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.notification_view);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float dp = metrics.density;
-        float normalImageViewWidth = dp * 200;
-        float ratio = metrics.widthPixels / normalImageViewWidth;
-        Bitmap vTempBitmap = GeneralUtil.resizeBitmapForRatio(image, ratio);
-
-        remoteViews.setImageViewBitmap(R.id.imgThumbnail, vTempBitmap);
+        if (image != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float dp = metrics.density;
+            float normalImageViewWidth = dp * 200;
+            float ratio = metrics.widthPixels / normalImageViewWidth;
+            Bitmap vTempBitmap = GeneralUtil.resizeBitmapForRatio(image, ratio);
+
+            remoteViews.setImageViewBitmap(R.id.imgThumbnail, vTempBitmap);
+        }
 
 
         remoteViews.setTextViewText(R.id.lblTitle, title);
@@ -164,9 +215,10 @@
 
 
     private void sendNotification(String title, String messageBody, String contentTitle, String contentId, String item_id, String journey_item_id, String journey_id, String action_type, Bitmap image) {
-        // This uses the same stored user as onMessageReceived; an empty or null token selects
-        // SplashActivity below.
-        String authToken = SaveLoadUtil.getUser(this).getAuthToken();
+        // This reads the same stored user as onMessageReceived; a missing user or an empty or null
+        // token selects SplashActivity below.
+        UserModel user = SaveLoadUtil.getUser(this);
+        String authToken = user != null ? user.getAuthToken() : null;
         createNotificationView(getApplicationContext(), contentTitle, messageBody, image);
 
         Intent intent;
